In the quiz loader, the preference key for a story's stored answer is spelled out separately where it is read and where a passed retest is cleared. If the two ever drift apart, old retest answers survive the clearing. The stored answer is also held in three states although only a stored true has any effect, and the choice of option stories sits in the middle of question building. Please make this code simpler, with a single definition of the key format. The stored keys, the questions, the preselected options and the retest restart must stay as they are.

The stored answer for a story lives in preferences under one of two keys, depending on `retest`. The read side builds both forms with an if/else inside `stories.map`, and the clearing side writes the retest form again as a literal inside `remove`. These two places must agree exactly, yet nothing in the code ties them together.

The agreement matters because of what follows the clearing. Once the retest keys are removed, `loadQuestions` calls itself with `retest` set to true. If the literal in `remove` no longer matched the one used for reading, the stored true values would still be there on the reload. The retest would look passed again, and the function would probably keep calling itself. The strings match today, so this is a maintenance hazard and not a present bug.

The second awkward part is `answered`. The code first asks `contains(key)`, then reads `getBoolean(key, false)`, and otherwise yields null, so the value can be true, false or null. Its only consumer is `isSelected = answered == true && isCorrect`, and that comparison treats false and null the same. The distinction costs an extra branch and a comment, and then it is thrown away.

For the key I want one private function, `answerKey`, that takes the story id and `retest` and returns the full string. The read passes `retest` through, and the clearing passes `retest = true`, because only retest keys are ever removed there. I considered a shared suffix variable, but the `user_story_` prefix would still be written twice. Holding the whole format in one place is what removes the hazard.

The id parameter is typed `Any`, because the function only interpolates the id into a string and does not need to know more about it. The resulting text is the same as the one the templates give now. This is important, because answers already saved on a device sit under these exact names, and whatever code writes them probably builds the same names itself. I therefore leave the format alone and only move it.

Take a story with id 7. With `retest` true, the present read uses `user_story_7_answer_retest`, and with `retest` false it uses `user_story_7_answer`. The new function starts from `user_story_7_answer` and appends `_retest` only when `retest` is true, so it returns the same two strings. For a question whose `uid` is 7, the clearing removes `user_story_7_answer_retest` both before and after the change.

For the answer, a single `getBoolean` with a false default is enough. If the key for story 7 was never written, the present code gets null, `null == true` is false, and no option is selected. The new code gets the default false, and again no option is selected. A stored false ends the same way in both versions. A stored true selects the option whose `isCorrect` is true, also in both versions. I rename the value to `answeredCorrectly`, since it is now a plain boolean and the name can say what true means.

The third part is the choice of option stories. Removing the current story, shuffling, taking three, adding the story back and shuffling again is a self-contained step, but it sits inline with four lines of comment between the prompt and the mapping to `UserStoryQuizOption`. I move it into `pickOptionStories`, so the mapping starts from a named result. The function is generic because it only compares and moves elements and reads no property of a story. The `id` comparison stays in the mapping, where it decides `isCorrect`.

The order of operations inside that step has to survive the move. The other stories are shuffled before `take(3)`, so the distractors vary, and the combined list is shuffled afterwards, so the position of the correct option varies. With five stories, four remain after the removal, three are taken, and the story itself makes four options. With two stories, one remains and the result has two options. With a single story, the only option is the story itself. Both shuffles still go through `CollectionOps.shuffled` with mutable lists, exactly as now.

I leave the clearing loop in its present shape, with one `edit` per question. Folding all removals into a single `edit` block would be shorter, but it would change how the removals are grouped when they are applied, and this task does not ask for that. The comment after the loop does need attention, because it says the reload sees every answer as null, and null no longer occurs. It should say that every story is seen as unanswered. The header comment also gains a sentence stating that a stored false and a missing answer are treated alike, since the code no longer carries that distinction.

Nothing changes for the rest of the program. `SwitchingProvider` constructs `QuizLoader`, `ContentFetchContinuationA` calls `loadQuestions`, and `SaveQuizProgress` casts its repository to `QuizLoader`. None of these depends on the parts I move, and both new functions are private, so the class offers no new entry point.

A test should go through `loadQuestions`, because the helpers are private. It should pin the literal key names for both values of `retest`, so that a later change to the format fails loudly. It should check a missing, a false and a true stored answer, and expect a selected option only for true. It should also check that a fully correct retest removes the retest keys and comes back with nothing selected, while the plain `_answer` keys keep their values. For the options, the shuffling means a test should assert the number of options, that they are distinct, and that exactly one is correct, and not rely on a fixed order.

@@ -2,6 +2,7 @@
  * Builds one quiz question per user story of a lesson. The question's prompt is the story's
  * description in the source language. Its options are story titles in the target language. A
  * stored answer for each story is read from preferences, under a separate key when retest is true.
+ * Only a stored true counts as correct. A stored false and a missing answer are treated alike.
  * When a retest finds every question correctly answered, the retest keys are cleared and the
  * questions are loaded again.
  */
@@ -32,18 +33,9 @@
         // The cast throws ClassCastException unless the delegate is a UserPrefsHolder.
         val prefs = storage.delegate as UserPrefsHolder
         val questions = stories.map { story ->
-            val key = if (retest) {
-                "user_story_${story.id}_answer_retest"
-            } else {
-                "user_story_${story.id}_answer"
-            }
-            // The answer has three states. It is null when the key was never written, otherwise
-            // the stored boolean, so the false default is never used here.
-            val answered = if (prefs.preferences.contains(key)) {
-                prefs.preferences.getBoolean(key, false)
-            } else {
-                null
-            }
+            // The false default covers a key that was never written.
+            val answeredCorrectly =
+                prefs.preferences.getBoolean(answerKey(story.id, retest), false)
 
             val prompt = IntListChecks.localize(
                 story.descriptionTranslations,
@@ -51,17 +43,7 @@
                 sourceLanguage,
             )
 
-            // Up to three other stories as distractors, plus the story itself.
-            val others = stories.toMutableList().apply { remove(story) }
-            // With five stories, four remain after the removal, three are picked, and the story is
-            // added for four options. With two stories, only two options result. The combined list
-            // is shuffled again so the correct option's position varies.
-            val options = CollectionOps.shuffled(
-                CollectionOps.shuffled(others)
-                    .take(3)
-                    .toMutableList()
-                    .apply { add(story) }
-            )
+            val options = pickOptionStories(stories, story)
                 .map { item ->
                     val isCorrect = item.id == story.id
                     // An option is preselected only if it is the correct one and the stored answer
@@ -73,7 +55,7 @@
                             targetLanguage,
                         ),
                         isCorrectAnswer = isCorrect,
-                        isSelected = answered == true && isCorrect,
+                        isSelected = answeredCorrectly && isCorrect,
                     )
                 }
 
@@ -91,14 +73,34 @@
             // disk.
             questions.forEach { question ->
                 prefs.preferences.edit {
-                    remove("user_story_${question.uid}_answer_retest")
+                    remove(answerKey(question.uid, retest = true))
                 }
             }
             // The in-memory preferences already lack the removed keys, so the reload sees every
-            // answer as null.
+            // story as unanswered.
             return loadQuestions(sourceLanguage, targetLanguage, lessonId, true)
         }
 
         return questions
     }
+
+    // The only definition of the key format. Reading an answer and clearing it must use the same
+    // key, otherwise a passed retest would never start over. Saved answers depend on these names.
+    private fun answerKey(storyId: Any, retest: Boolean): String {
+        val key = "user_story_${storyId}_answer"
+        return if (retest) "${key}_retest" else key
+    }
+
+    // Returns up to three other stories as distractors, plus the story itself, in random order.
+    // With five stories, four remain after the removal, three are picked, and the story is added
+    // for four options. With two stories, only two options result.
+    private fun <T : Any> pickOptionStories(stories: List<T>, story: T): List<T> {
+        val others = stories.toMutableList().apply { remove(story) }
+        val picked = CollectionOps.shuffled(others)
+            .take(3)
+            .toMutableList()
+            .apply { add(story) }
+        // The combined list is shuffled again so the correct option's position varies.
+        return CollectionOps.shuffled(picked)
+    }
 }
